When a row in the active downloads list looks wrong, the adapter leaves nothing in the log to explain it. A cover that fails to load is never tied to its row, a missing image URL looks like any other placeholder, and a bind position that disagrees with the holder's own position passes silently. Replacing the data also leaves no trace of how many items arrived or were already chosen. Please make these situations traceable in the log, without changing what the rows display, what the listener receives or how failures behave.

Binding a row in DownloadingAdapter works with two positions. The position argument is passed to the listener callbacks, while pos, read from holder.adapterPosition, indexes items. The cover comes from imageUrl through requestManager, or from R.drawable.placeholder when the URL is null. None of these steps writes to the log, so a wrong-looking row has to be explained by guesswork. I want the log to say which of the possible causes applies.

The cover load is the largest gap. The present chain is requestManager.load(it).into(binding.actionIcon), with no listener and no error drawable, so nothing in the adapter learns that a load has failed. Glide may write its own warning, but that warning cannot know which row of this list was affected. I attach a RequestListener whose onLoadFailed writes a warning with the row position and passes on the GlideException, so the cause is in the same entry. Both callbacks return false, which tells Glide to carry on with its normal handling, so the icon ends up as it does today.

I read the position from the holder when the failure arrives, and do not capture it at bind time. A load is asynchronous, and the row can move in the meantime. Glide can also keep an equivalent earlier request for the same view, and a position captured by that older listener could then be out of date. The holder belongs to the view, so asking it at failure time avoids both problems. If the holder is no longer bound to a row, the message shows -1, which is accurate. I use addListener and not listener, because listener would replace any default listeners configured on the RequestManager. I also leave the URL out of my own message, since the row position is what the adapter can add.

The null branch gets a debug message. A placeholder is a legitimate outcome there, so a warning would be too strong, especially as it repeats on every bind during scrolling. Take a bean with a null imageUrl at position 2. Today it shows the placeholder and leaves no record. With the change it shows the same placeholder and logs "No imageUrl at position 2, showing placeholder". A bean whose URL is present but cannot be fetched produces the warning instead, so the two cases can now be told apart.

The position mismatch needs its message before the first use of items[pos]. Suppose onBindViewHolder receives position 3 while holder.adapterPosition is -1. Today items[-1] throws an index exception that says nothing about the 3. With the check in place, the log first says that position 3 is being bound while the holder reports -1, and then the same exception follows. I do not switch the indexing to position here, because that would change behaviour, and the request is only for visibility. When both values are 3, nothing extra is logged.

In setDataList I record the old size, the new size and the number of beans with isChoice set. The chosen count matters because the copy holds the same bean objects, so an old choice arrives with the new list. DownloadingFragment passes StudyVideoActivity.downloadingList, which is probably shared and may be changed elsewhere. For that reason I count over the adapter's own copy after the assignment, and never iterate over the caller's list. For an empty adapter that receives 5 items of which 2 are chosen, the message reports 0 before, 5 now and 2 chosen.

The remaining additions are small: the imports for the platform Log, Drawable and the Glide listener types, and a private TAG for all the messages. No public signature changes, so the fragment's calls still compile as they are.

A test should pin down that onLoadFailed and onResourceReady both return false, because returning true would quietly change what Glide displays. It should also check that a null imageUrl still sets the placeholder, that a mismatch is logged before items is indexed, and that setDataList still copies the list and calls notifyDataSetChanged. Plain JVM tests need a working or stubbed android.util.Log for these paths.

@@ -9,11 +9,17 @@
 package com.hikvision.microstudy.download
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hikvision.microstudy.R
 import com.hikvision.microstudy.binding.DownloadingListBinding
 import com.hikvision.microstudy.video.DownloadService
@@ -45,12 +51,20 @@
         // items is indexed by the holder's current adapterPosition, while the listener callbacks
         // pass the position argument given at bind time.
         val pos = holder.adapterPosition
+        if (pos != position) {
+            Log.w(TAG, "Binding position $position but the holder reports adapter position $pos")
+        }
         binding.bean = items[pos]
 
 
         // Fall back to the placeholder when there is no image URL
-        items[pos].imageUrl?.let { requestManager.load(it).into(binding.actionIcon) }
+        items[pos].imageUrl?.let {
+            requestManager.load(it)
+                .addListener(coverFailureLogger(holder))
+                .into(binding.actionIcon)
+        }
             ?: kotlin.run {
+                Log.d(TAG, "No imageUrl at position $pos, showing placeholder")
                 binding.actionIcon.setImageResource(R.drawable.placeholder)
             }
 
@@ -88,6 +102,32 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Logs a failed cover load. The position is read from the holder when the failure arrives,
+     * since the row may have moved after the bind. Returning false leaves the display to Glide.
+     */
+    private fun coverFailureLogger(holder: DownloadViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover failed to load at position ${holder.adapterPosition}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -155,8 +195,15 @@
      * is called again.
      */
     fun setDataList(dataList: MutableList<DownloadingBean>) {
+        val previousCount = items.size
         this.items = dataList.toMutableList()
+        val chosenCount = items.count { it.isChoice }
+        Log.d(TAG, "Data list replaced: $previousCount before, ${items.size} now, $chosenCount chosen")
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        private const val TAG = "DownloadingAdapter"
     }
 
     interface DownloadingItemListener {
